The character popup shown while reading can present wrong or missing content. A character or arrow position given to it before its content view exists is dropped, so the popup would appear with an empty character and a misplaced arrow. When it is reused for a character without a player, it still shows the previous player's avatar and name, which attributes the character to the wrong person. The popup should always show the most recently given character, player and arrow position, whenever its view is created. With no player, the player's avatar and name should not be visible, while the space they occupy stays reserved.

Today this popup keeps no state of its own apart from the views it caches. bindData writes straight into characterNameView, characterDesView and the others through safe calls, and setArrowMargin only acts inside arrowView?.let. As long as getContentView has not run, those fields are null, so both text assignments and the margin are silently lost. Nothing reapplies them afterwards, because getContentView only looks up the views and returns. The header comment even describes the skipping as expected behaviour.

The second problem is in the player part of bindData. It runs only inside readPlayerBean?.let, so a null player leaves playerNameView and playerAvatarView as they were. On a popup that is bound twice, the character fields change while the player fields still belong to the earlier character. Both problems have the same cause: the popup does not remember what it was last asked to show, so its content depends on the order and history of calls.

I therefore want the popup to hold the last character, the last player and the last requested arrow margin, and to have one place that turns that state into view content. bindData stores both beans and renders; setArrowMargin stores the margin and applies it. getContentView runs the same two steps once all six fields have been assigned. A view that is created late then receives the same content as one that already exists. If getContentView runs again and replaces the cached views, the new ones are filled as well, instead of starting blank.

An alternative would be to make bindData force the content view into existence by calling getContentView itself. I reject that, because that method assigns every cached field, and a call from here could point them at a view tree that the popup is not displaying. Queuing actions to run later would also work, but only the latest values matter, so three nullable fields are simpler. They all start as null, which means that a getContentView call made before any bind or margin request changes nothing in the fresh views. That matters if the base class asks for the content view during its own construction, which it probably does.

For a missing player I choose View.INVISIBLE rather than clearing the views. Setting the text to null would handle the name, but an avatar load started by an earlier bind could probably still finish and put the old picture back. Hiding the ImageView avoids that race. I prefer INVISIBLE to GONE because it keeps the space reserved, so the neighbouring views do not move and any position calculated from the popup's size stays valid. When a player is present, both views must be set to VISIBLE again, otherwise a popup that was once bound without a player would never show one. The layout should be checked for any other decoration around the player that would look odd on its own.

Two sequences show the difference. Suppose setArrowMargin(120) is called before the content view exists. Under the present lines arrowView is null, the 120 is discarded and the arrow keeps its layout margin. Under the new lines the 120 is stored, and getContentView sets leftMargin to 120, provided that the arrow has LinearLayout.LayoutParams, a condition that stays as it is. Now suppose the views exist, and bindData is called with a player named "Lin" and then with a null player. Today playerNameView still shows "Lin"; afterwards both player views are invisible.

The public methods keep their signatures, so PlaybookPager, which creates the popup, binds it and sets the arrow margin, needs no change. One smaller difference is that the image loader is no longer called while the target ImageView is null; the load happens once the view exists. The beans are kept by reference, so a later inflation reads their values at that moment. The comments that describe skipped changes and untouched player views have to be rewritten, since both statements become false.

Tests should cover binding and setting the margin before getContentView runs, and then check the name, the description and leftMargin on the returned view. They should also bind a player, then null, then a player again, and expect the player views to go from visible to invisible and back, with the final name shown. A last case should call getContentView on a popup that was never bound and confirm that the texts and the arrow margin keep their layout values.

@@ -2,8 +2,8 @@
  * Popup shown while reading that presents a character's avatar, name and description and, when
  * given, the player who holds that character. getContentView inflates the layout and caches every
  * view. bindData then fills those views, and setArrowMargin moves the pointer arrow sideways. All
- * cached views are nullable and used through safe calls, so text and margin changes made before
- * the content view exists are skipped.
+ * cached views are nullable and used through safe calls. The last bound data and arrow margin are
+ * kept, and getContentView applies them to the views it has just looked up.
  */
 package com.zalranor.detective.module.game.gaming.playbook.pager
 
@@ -28,11 +28,22 @@
     private var characterAvatarView: ImageView ?= null
     private var characterDesView: TextView ?= null
 
+    // The latest values from the caller, null until they are first given.
+    private var boundCharacter: ReadCharacterBean ?= null
+    private var boundPlayer: ReadPlayerBean ?= null
+    private var requestedArrowMargin: Int ?= null
+
     /**
      * Only takes effect when the arrow sits in a LinearLayout. Reassigning layoutParams makes the
      * new left margin, in pixels, apply at the next layout.
      */
     fun setArrowMargin(margin: Int) {
+        requestedArrowMargin = margin
+        applyArrowMargin()
+    }
+
+    private fun applyArrowMargin() {
+        val margin = requestedArrowMargin ?: return
         arrowView?.let {
             val lp = it.layoutParams
             if (lp is LinearLayout.LayoutParams) {
@@ -50,21 +61,34 @@
             playerNameView = findViewById(R.id.tvPlayerName)
             playerAvatarView = findViewById(R.id.ivPlayerAvatar)
             arrowView = findViewById(R.id.vArrow)
+            // These views are new, so give them whatever was set before they existed.
+            applyArrowMargin()
+            renderBoundData()
         }
     }
 
     /**
-     * With a null player, the player avatar and name are left untouched, so values from an earlier
-     * bind stay visible.
+     * May be called before the content view exists; the data is then shown once it does. With a
+     * null player, the player avatar and name are hidden.
      */
     fun bindData(readCharacterBean: ReadCharacterBean, readPlayerBean: ReadPlayerBean?) {
-        ImageLoader2.loadCircleImage(characterAvatarView, readCharacterBean.characterAvatar)
-        characterNameView?.text = readCharacterBean.characterName
-        characterDesView?.text = readCharacterBean.characterDes
-        // The player part is filled only when player data is present.
-        readPlayerBean?.let {
-            ImageLoader2.loadCircleImage(playerAvatarView, it.playerAvatar)
-            playerNameView?.text = it.playerName
+        boundCharacter = readCharacterBean
+        boundPlayer = readPlayerBean
+        renderBoundData()
+    }
+
+    private fun renderBoundData() {
+        val character = boundCharacter ?: return
+        characterAvatarView?.let { ImageLoader2.loadCircleImage(it, character.characterAvatar) }
+        characterNameView?.text = character.characterName
+        characterDesView?.text = character.characterDes
+        // INVISIBLE keeps the space of the player part reserved, so nothing else moves.
+        val playerVisibility = if (boundPlayer == null) View.INVISIBLE else View.VISIBLE
+        playerAvatarView?.visibility = playerVisibility
+        playerNameView?.visibility = playerVisibility
+        boundPlayer?.let { player ->
+            playerAvatarView?.let { ImageLoader2.loadCircleImage(it, player.playerAvatar) }
+            playerNameView?.text = player.playerName
         }
     }
 }
